In the invite sheet, only the picture of each sharing option responds to a tap. Tapping the text label that names the option does nothing, which is easy to mistake for a frozen dialog. A label tap should choose the same option as its picture.

Each filled slot has an image and a label, and a slot tap sends its share_type in a Bundle and then closes the sheet. The handlers for those taps probably sit only on iv_invite1 to iv_invite5, because the one text view registered at the end of the setup is tv_invite_close. A user who aims at the words therefore gets no response, although the label is the part that says what the option does.

I want each label to trigger the handler its image already has, not to carry a second copy of it. The share_type of a slot depends on whether the wxApi client exists and reports its app as installed, so separate label handlers would repeat that mapping and could drift from it. Forwarding after the slots are set up works for both cases. It also means the listener still receives the image's id and view, so existing handling of the callback needs no new case. I prefer callOnClick to performClick because the label's own click already plays the sound and sends the accessibility event, and performClick would repeat both for the image.

When the client is missing, only the first two slots are filled. Labels 3 to 5 should not become clickable with nothing behind them, so the forwarding is skipped when the image is null or hasOnClickListeners returns false. This makes the order matter: the forwarding has to be set up after the image listeners. The header comment should also say that a label tap counts and which view the listener gets.

With the client missing, a tap on tv_invite1 sends nothing today; afterwards it sends share_type 4 with the iv_invite1 view and closes the sheet. With the app installed, tv_invite3 goes from no response to share_type 3. A test should pin down both cases, and also that tv_invite3 stays without a click listener when the client is missing. HomeFragmentTest already taps iv_invite1 directly, and that path is unaffected.

@@ -3,7 +3,8 @@
  * client exists and reports its app as installed. When it does, five slots get images, labels and
  * share_type values 1 to 5. Otherwise only the first two slots are filled, reusing the images,
  * labels and share_type values 4 and 5 of the last two options. Each slot tap sends its share_type
- * in a Bundle to the listener and then closes. The close text goes through onClick, which sends a
+ * in a Bundle to the listener and then closes. A tap on a slot's label does the same as a tap on
+ * its image, and the listener gets the image view. The close text goes through onClick, which sends a
  * null Bundle. The caller must read share_type, not the slot's view id, to learn which option was
  * chosen.
  */
@@ -99,7 +100,22 @@
             }
         }
 
+        // Must come after the image listeners are set, because slots without one are skipped.
+        forwardLabelClick(view.tv_invite1, view.iv_invite1)
+        forwardLabelClick(view.tv_invite2, view.iv_invite2)
+        forwardLabelClick(view.tv_invite3, view.iv_invite3)
+        forwardLabelClick(view.tv_invite4, view.iv_invite4)
+        forwardLabelClick(view.tv_invite5, view.iv_invite5)
+
        view.tv_invite_close?.setOnClickListener(this)
+    }
+
+    // callOnClick runs only the image's listener, so the click sound is not played twice.
+    private fun forwardLabelClick(label: View?, image: View?) {
+        if (image == null || !image.hasOnClickListeners()) {
+            return
+        }
+        label?.setOnClickListener { image.callOnClick() }
     }
 
     // Only tv_invite_close is registered with this listener, so the when needs a single branch,
